Opening a device by id, or a scene for editing, can wait on a server answer, and the user may leave the page meanwhile. Today a closed page is still used when the answer arrives, and opening a device with no page at all crashes instead of failing. Devices and the scene editor should open only on a page that still exists. Otherwise the caller should get a failure: the existing empty-Activity text when there is no page, and a message saying the page is closed when it has gone. If the page is already unusable at the start, no server request should be sent.

Two operations here take an Activity, may start a server request, and use that same Activity when the answer comes back. openNewDeviceRNPage does it when the device is missing from the cache, and beginEditScene always does it. Between the request and the answer the user can press back, or the system can destroy the Activity, for instance on a configuration change. The reference the callback holds is then still non-null, but it points to a page that is gone.

The device path has no check at all. A match in the refreshed list goes to clickDevice, which casts the Activity to FragmentActivity, calls getSupportFragmentManager() and hands both to DeviceHelper. With a null Activity the cast succeeds, and the method call on it then throws a NullPointerException. With a destroyed Activity the call returns a fragment manager that belongs to a dead page. What DeviceHelper does with that still has to be checked, but showing any dialog through it would probably throw.

The scene path checks only half of the problem. In onNext it compares activity with null and reports "Activity为空，请退出重试", but a finishing or destroyed Activity passes that test and the work towards the editor goes on. The test also sits only behind the request, so a call that starts without an Activity still asks the server for the scene list before it learns that nothing can be opened.

This matters because the native module DeviceModule passes getCurrentActivity() into both methods, and that method can return null when the host has no current page. The module also passes a CommonCallback2 in each case, so a place to report failure already exists. An exception, or an editor appearing after the user has walked away, is a worse answer than a false with a message.

I want one definition of a usable page: activity is non-null, isFinishing() is false and isDestroyed() is false. Both lifecycle tests are needed. After back is pressed the Activity is finishing before it is destroyed, so isDestroyed() alone leaves a gap. When the system recreates a page, the old instance is destroyed without finishing, so isFinishing() alone misses that case. I put this in isPageAlive and the matching failure in reportPageGone, so that the device and scene paths cannot drift apart.

The check for opening a device belongs in clickDevice. Both the cached hit and the match after a refresh go through it, and so does anyone who calls it directly, so one check at that point covers every route. Placing it only inside the refresh callback would leave the cached hit with a null Activity crashing as it does now. The cast stays as it is: an Activity that is alive but is not a FragmentActivity still causes a ClassCastException, because that is a caller mistake and not a page that has gone away.

I also check before each request. On a cache miss, openNewDeviceRNPage should not refresh the device list when there is nowhere to show the result, and beginEditScene should not fetch scenes for the same reason. This early check does not replace the later one, since a page that is fine at the start can be closed while the request runs. One visible consequence is that a call with an unusable page now gets its failure immediately, inside the call, and on a cache miss the page message takes precedence over whatever the refresh would have found.

Take a device id "d1" that is not cached, with the user pressing back while the refresh runs. Under the present lines the returned list contains "d1", clickDevice is called with the finishing Activity, and DeviceHelper is asked to open a page on it. Under the new lines clickDevice sees isFinishing() return true, the caller receives false with "页面已关闭，请重新打开", and DeviceHelper is never called. If the page stays open, the same input reaches openDeviceRNPage with the same arguments as before.

Take beginEditScene with a null Activity and sceneId "7". Today userProgramListV3 is called, and once a list arrives onNext reports false with the empty-Activity text. With the change the caller gets the same false and the same text, but at once and without the request. With an Activity that is destroyed during the request, today's null test lets it through, while the new test reports the closed-page text and returns before the scene names are collected.

I keep the existing text for null, because a caller may already show it to the user, and use a separate text for a closed page, since calling that Activity empty would be wrong. I considered looking up whichever page is on top and opening there instead. That would push a device page or an editor over a screen the user has moved on to, so failing is the more predictable result. Cancelling the request when the page closes is another option, but it needs lifecycle wiring and would leave the caller without any answer.

One limit remains. A page that is merely in the background is neither finishing nor destroyed, so it still counts as alive. Refusing it would change behaviour for users who switch apps for a moment and come back, and whether opening in that state is a problem depends on DeviceHelper and the editor. I leave that alone.

Tests should cover clickDevice with a null, a finishing and a destroyed Activity, each giving exactly one false and no call to DeviceHelper. They should also pin that a cache miss or a scene edit with an unusable page sends no request, that a page closed during the request yields the closed-page text, and that a live FragmentActivity still opens the device. The comments that describe the late null check and the unconditional opening have to change too, because they stop being true.

@@ -111,8 +111,30 @@
     }
 
     /**
+     * Tells whether activity can still host a page that is about to be opened on it. The device
+     * and scene requests answer later, and by then the user may have left the page, or the system
+     * may have destroyed this instance and created another one.
+     */
+    private static boolean isPageAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports false for an activity that isPageAlive has rejected. The message tells a missing
+     * activity apart from one that has been closed.
+     */
+    private static void reportPageGone(Activity activity, CommonCallback2<Boolean> commonCallback2) {
+        if (activity == null) {
+            commonCallback2.onNext(false, "Activity为空，请退出重试");
+        } else {
+            commonCallback2.onNext(false, "页面已关闭，请重新打开");
+        }
+    }
+
+    /**
      * Looks up did among the cached devices first and asks for a remote refresh only on a miss. In
-     * both cases the device is then opened through clickDevice with the same callback.
+     * both cases a device that is found goes to clickDevice with the same callback, and is opened
+     * only if activity is still alive. A miss without a live activity fails with no refresh.
      */
     @Override
     public void openNewDeviceRNPage(Activity activity, String did, CommonCallback2<Boolean> commonCallback2) {
@@ -121,6 +143,12 @@
         if (tDevice != null) {
             clickDevice(activity, tDevice, commonCallback2);
         } else {
+            // Without a live page there is nowhere to open the device, so the refresh is not
+            // even started.
+            if (!isPageAlive(activity)) {
+                reportPageGone(activity, commonCallback2);
+                return;
+            }
             // The refresh answers later. A failed request and a list with no matching id both
             // report false with the same message.
             DeviceCentre.getInstance().refreshRemoteDevices(new IDeviceImmediatelyCallBack() {
@@ -128,8 +156,9 @@
                 public void onDeviceCallback(List<AbstractDevice> deviceList) {
                     if (deviceList != null && deviceList.size() > 0) {
                         for (AbstractDevice device : deviceList) {
-                            // The first device whose id equals did is opened, and the return skips
-                            // the failure report below.
+                            // The first device whose id equals did goes to clickDevice, which
+                            // checks again that the page was not closed during the refresh. The
+                            // return skips the failure report below.
                             if (device.getDeviceId().equals(did)) {
                                 clickDevice(activity, device, commonCallback2);
                                 return;
@@ -150,12 +179,21 @@
     }
 
     /**
-     * Casts activity to FragmentActivity to pass its support FragmentManager to DeviceHelper, so
-     * callers must pass a FragmentActivity or a ClassCastException is thrown. DeviceHelper's
-     * boolean and message are forwarded to the caller unchanged.
+     * Opens device only while activity is alive. A null, finishing or destroyed activity reports
+     * false and DeviceHelper is not called.
+     *
+     * A live activity is cast to FragmentActivity to pass its support FragmentManager to
+     * DeviceHelper, so callers must pass a FragmentActivity or a ClassCastException is thrown.
+     * DeviceHelper's boolean and message are forwarded to the caller unchanged.
      */
     @Override
     public void clickDevice(Activity activity, AbstractDevice device, CommonCallback2<Boolean> commonCallback2) {
+        // Every way of opening a device ends here, so this one check covers the cached device, the
+        // refreshed one and direct calls.
+        if (!isPageAlive(activity)) {
+            reportPageGone(activity, commonCallback2);
+            return;
+        }
         DeviceHelper deviceHelper = DeviceHelper.INSTANCE;
         deviceHelper.openDeviceRNPage(device, activity, ((FragmentActivity)activity).getSupportFragmentManager(), null, (aBoolean, s) -> {
             commonCallback2.onNext(aBoolean,s);
@@ -164,10 +202,16 @@
 
     /**
      * Requests the scene list for familyId, unwraps the response with ResponseTransformer, and on
-     * success opens the scene editor for the scene whose id matches sceneId.
+     * success opens the scene editor for the scene whose id matches sceneId. activity must be alive
+     * both when the request is sent and when the response arrives, otherwise false is reported.
      */
     @Override
     public void beginEditScene(final Activity activity, final String sceneId, long familyId, CommonCallback2<Boolean> commonCallback) {
+        // The editor could not be shown anyway, so the scene list is not requested.
+        if (!isPageAlive(activity)) {
+            reportPageGone(activity, commonCallback);
+            return;
+        }
         DeviceApi.getService().userProgramListV3(familyId)
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
@@ -175,10 +219,10 @@
                 .subscribe(new ObserverAdapter<List<Scene>>() {
                     @Override
                     public void onNext(List<Scene> sceneList) {
-                        // activity is checked only when the response arrives, so a null activity
-                        // still sends the request.
-                        if (activity == null) {
-                            commonCallback.onNext(false, "Activity为空，请退出重试");
+                        // activity was alive when the request was sent, but the user may have
+                        // closed the page while waiting for the response.
+                        if (!isPageAlive(activity)) {
+                            reportPageGone(activity, commonCallback);
                             return;
                         }
 
